The supplier BIN, customer and customer BIN rows on the document card each repeat the same open-group, null-check, draw-row, close-group sequence by hand. Adding or removing an optional row means copying that sequence and keeping the group open and close calls balanced. The sequence should live in one place, with nothing changing on screen.

In case 0 the card body shows three optional header rows: supplier BIN, customer name and customer BIN. Each one is spelled out the same way. It calls composer.S with a fixed key and reads the field. If the field is non-null it calls ScannerComposables.LabelValueRow with false, 6 and 4, and then it closes with composer.p(false). The comment above them warns that the S/p(false) pairs must stay balanced when rows are added or removed. That warning exists because the balance depends on copying six lines correctly each time. Only the key, the label and the value differ between the three copies.

I want one private static helper that takes the composer, the group key, the label and the nullable value, and runs that exact sequence. Each optional row then becomes a single call, and the opening and closing of its group can no longer drift apart. I am leaving the always-present rows alone, such as "Создал", "Номер документа" and the amount rows. They open no group and take their values from computed text, so folding them into the same helper would change their group structure. I am also leaving the node-opening sequence for the column and row. It is duplicated too, but pulling it out touches far more lines and the policy types differ.

The helper keeps the same call order: S(key) comes first, the row is drawn only when the value is non-null, and p(false) always comes last. The keys -612002705, -612000341 and -611998129 are passed unchanged. The 6 and 4 arguments to LabelValueRow stay as literals inside the helper, so every row gets the same values as before. The comment about balanced pairs no longer matches, so I am rewriting it to say that the helper owns each group. A test should check that a document with a null customerName still emits an empty keyed group and no row, and that the following rows keep their positions.

Take supplierBin = null and customerName = "ТОО Ромашка". Today that gives S(-612002705), p(false), then S(-612000341), the row "Покупатель" / "ТОО Ромашка", and p(false). With the helper, the same two calls yield exactly that sequence. With customerBin = "123456789012", the row "БИН покупателя" / "123456789012" is drawn inside group -611998129 in both versions.

@@ -131,27 +131,11 @@
                     y0.O1_2.e((Function0) payloadRef, null, false, null, null, iconContent, composer, 196608, 30);
                     // Closes the header row; the column stays open until the final p(true).
                     composer.p(true);
-                    // Each S call with a key opens a group around one optional row and is matched
-                    // by the p(false) after its if. Keep these pairs balanced when adding or
-                    // removing rows.
-                    composer.S(-612002705);
-                    String supplierBin = documentInfo.supplierBin;
-                    if (supplierBin != null) {
-                        ScannerComposables.LabelValueRow("БИН поставщика", supplierBin, false, composer, 6, 4);
-                    }
-                    composer.p(false);
-                    composer.S(-612000341);
-                    String customerName = documentInfo.customerName;
-                    if (customerName != null) {
-                        ScannerComposables.LabelValueRow("Покупатель", customerName, false, composer, 6, 4);
-                    }
-                    composer.p(false);
-                    composer.S(-611998129);
-                    String customerBin = documentInfo.customerBin;
-                    if (customerBin != null) {
-                        ScannerComposables.LabelValueRow("БИН покупателя", customerBin, false, composer, 6, 4);
-                    }
-                    composer.p(false);
+                    // Each optional row sits in its own keyed group, which optionalLabelValueRow
+                    // opens and closes, so the S/p(false) pairs stay balanced.
+                    optionalLabelValueRow(composer, -612002705, "БИН поставщика", documentInfo.supplierBin);
+                    optionalLabelValueRow(composer, -612000341, "Покупатель", documentInfo.customerName);
+                    optionalLabelValueRow(composer, -611998129, "БИН покупателя", documentInfo.customerBin);
                     String authorName = documentInfo.author.name;
                     // When StringsKt.isBlank returns true for the author name, the name is replaced by a
                     // dash.
@@ -326,4 +310,16 @@
             }
         }
     }
+
+    /**
+     * Opens a group with groupKey, draws a label/value row when value is non-null, and closes the
+     * group with p(false). The group is emitted even when value is null.
+     */
+    private static void optionalLabelValueRow(B0.p_2 composer, int groupKey, String label, String value) {
+        composer.S(groupKey);
+        if (value != null) {
+            ScannerComposables.LabelValueRow(label, value, false, composer, 6, 4);
+        }
+        composer.p(false);
+    }
 }
